The artifact test proves that a fresh warrior game hands out every artifact exactly once and then gives a ring. It checks only the single draw right after the pool runs dry. It never shows that the pool stays empty for the rest of the run, and it never shows that starting a new game makes every artifact available again. A generator that slipped an artifact back in later, or one that carried the used-up pool into the next run, would still pass. The "once per run" promise should be pinned down from both ends.

Today the artifact test starts a warrior game and draws from `Generator.Category.ARTIFACT` in a while loop. The loop runs while each draw is an `Artifact`. Inside it, `seen.add` must return true, so the same class cannot appear twice, and the set may not grow past `ARTIFACT.classes.length`. After the loop it checks that the set size equals the pool size and that the item that ended the loop is a ring. The ring class is written out with its full package name inline.

That covers "once", but only half of "per run". The test looks at exactly one non-artifact draw. Suppose a generator returned a ring on that first empty draw and then an artifact again on the next one. That would break the rule the test's own name states, yet the test would pass. The other half is the run boundary. The test name and the class doc both say artifacts are given once per run, which implies a new run gets them back. Nothing checks that. Each test does call `TestGame.newGame`, and that probably resets the generator's state, but this still has to be confirmed. If it did not reset, whether the existing test passed would depend on whether some earlier test had already drained the pool. A dedicated check turns that hidden dependency into an explicit failure.

I want two things. First, after the pool is drained, several more artifact draws in the same run must all be rings. Second, a separate test drains the pool, starts a new game, and drains it again, expecting the full set and a ring at the end once more.

Both need the same draining loop with its duplicate and bound checks. Copying the loop into a second test would duplicate a subtle while condition and the comments that explain it. So I move it into a private static helper. The helper takes the `seen` set to fill and returns the first item that is not an `Artifact`. Passing the set in, rather than returning it, lets the caller keep the exact shape of today's assertions: the size check against `ARTIFACT.classes.length` and the ring check on the returned item. The existing test then reads `Item item = drawAllArtifacts( seen );`, followed by the same `assertEquals` and ring assertion as before. No check is dropped. The two `assertTrue` lines inside the loop keep running on every draw, just from the helper instead of inline.

I considered having the helper also assert the final size and the ring. That would hide the main assertions of each test inside a shared method, and the second test wants to ignore the first drain's details anyway. Keeping the helper to "drain and guard against repeats" keeps each test's claims visible in the test itself.

For the "stays empty" check I draw twenty more times from the artifact category after the loop and require each draw to be a `Ring`. Twenty is arbitrary but cheap. No seed is pushed, so I do not claim anything about which ring comes out. The only claim is the type, and that holds whatever the random state is, just as the header comment argues for the existing drain. Since the ring type now appears three times in the test code, I import `com.obletra.shatteredpixeldungeon.items.rings.Ring` and use the short name. The import goes between the food and wand imports, following the package order already used.

The new test, `aNewRunHandsOutEveryArtifactAgain`, starts a warrior game and drains the pool with a throwaway set. It then calls `TestGame.newGame( HeroClass.WARRIOR )` again and drains into a fresh set, expecting `seen.size()` to equal `ARTIFACT.classes.length` and the returned item to be a `Ring`. The first drain also runs the duplicate guards, so a repeat in the first run fails there, not silently.

Take a pool of N classes. Under the present lines, a correct generator gives N distinct artifacts, then a ring, and the test passes. A faulty generator that gives N artifacts, a ring, then one of the N again also passes, because nothing draws a second time. Under the new lines, that same faulty generator fails on the first iteration of the twenty-draw loop, since the draw is an `Artifact` and not a `Ring`.

Now take a `newGame` that does not refill the pool. Today that goes unnoticed unless test order happens to drain the pool first. In the new test, the second drain's very first draw is a ring. The helper returns immediately with `seen` empty, and `assertEquals( N, 0 )` fails with a clear message.

The header comment above the package line describes what each test does, so it needs another sentence. The existing artifact test now also checks that the pool stays empty. A second test checks that a new game fills it again. The one-line class doc, "artifacts are given once per run", gains "and come back in a new run". The comment that explained the while loop moves with the loop into the helper. At the call site, a shorter comment says the helper stops on the first non-artifact and hands that item back for the ring check. The comment about `HashSet.add` returning false moves unchanged.

Nothing changes in the two weapon tests, their seeds or their finally blocks. The artifact tests still push no generator, which matches the header's reasoning that the outcome does not depend on draw order. The existing test keeps its name, so anything that runs it by name still finds it. The helper is private and static, so it adds nothing other tests could depend on.

One thing a reader might worry about is whether drawing twenty rings changes anything for later tests. Every test begins with its own `TestGame.newGame`, and the new test itself relies on that call resetting the generator's state. So those extra ring draws cannot leak into another test's artifact pool, and if they could, the new test is exactly the one that would catch it.

@@ -4,7 +4,8 @@
  * and what it lacks. Both push a fixed-seed generator first and pop it in a finally block, so
  * other tests get the normal random state back. The artifact test needs no seed: it keeps drawing
  * until the generator stops handing out artifacts, and that outcome does not depend on which
- * artifact comes first.
+ * artifact comes first. It then checks that the pool stays empty for the rest of the run, and a
+ * second artifact test checks that starting a new game fills the pool again.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -12,6 +13,7 @@
 import com.obletra.shatteredpixeldungeon.actors.hero.HeroClass;
 import com.obletra.shatteredpixeldungeon.items.artifacts.Artifact;
 import com.obletra.shatteredpixeldungeon.items.food.Berry;
+import com.obletra.shatteredpixeldungeon.items.rings.Ring;
 import com.obletra.shatteredpixeldungeon.items.wands.newwands.CrystalSentryStaff;
 import com.obletra.shatteredpixeldungeon.items.weapon.bowstring.Gemini;
 import com.obletra.shatteredpixeldungeon.items.weapon.bowstring.HuntingCrossbow;
@@ -29,7 +31,7 @@
 
 import static org.junit.Assert.*;
 
-/** Random item draws: weapon tiers follow the floor set, artifacts are given once per run. */
+/** Random item draws: weapon tiers follow the floor set, artifacts are given once per run and come back in a new run. */
 public class GeneratorTest {
 
 	@Test
@@ -87,18 +89,42 @@
 	public void artifactsAreGivenOncePerRunThenRingsTakeTheirPlace() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		HashSet<Class<?>> seen = new HashSet<>();
+		// The helper stops on the first draw that is not an Artifact and hands that item back for
+		// the ring check below.
+		Item item = drawAllArtifacts( seen );
+		// Reaching the full pool size, with no repeats allowed above, means every artifact class
+		// was handed out exactly once.
+		assertEquals( Generator.Category.ARTIFACT.classes.length, seen.size() );
+		assertTrue( item instanceof Ring );
+		//the pool stays empty for the rest of the run: every later artifact draw is a ring too
+		for (int i = 0; i < 20; i++) {
+			assertTrue( Generator.random( Generator.Category.ARTIFACT ) instanceof Ring );
+		}
+	}
+
+	@Test
+	public void aNewRunHandsOutEveryArtifactAgain() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		drawAllArtifacts( new HashSet<Class<?>>() );
+		// A new game must refill the pool: the second run gets every artifact once more and then
+		// a ring, just like the first.
+		TestGame.newGame( HeroClass.WARRIOR );
+		HashSet<Class<?>> seen = new HashSet<>();
+		Item item = drawAllArtifacts( seen );
+		assertEquals( Generator.Category.ARTIFACT.classes.length, seen.size() );
+		assertTrue( item instanceof Ring );
+	}
+
+	/** Draws artifacts into seen until the pool runs dry and returns the first item that is not an Artifact. */
+	private static Item drawAllArtifacts( HashSet<Class<?>> seen ) {
 		Item item;
-		// The loop ends on the first draw that is not an Artifact, and that item stays in item for
-		// the ring check after the loop.
+		// The loop ends on the first draw that is not an Artifact, and that item is returned.
 		while ((item = Generator.random( Generator.Category.ARTIFACT )) instanceof Artifact) {
 			// HashSet.add returns false for a class already in the set, so a repeated artifact
 			// fails here.
 			assertTrue( seen.add( item.getClass() ) );
 			assertTrue( seen.size() <= Generator.Category.ARTIFACT.classes.length );
 		}
-		// Reaching the full pool size, with no repeats allowed above, means every artifact class
-		// was handed out exactly once.
-		assertEquals( Generator.Category.ARTIFACT.classes.length, seen.size() );
-		assertTrue( item instanceof com.obletra.shatteredpixeldungeon.items.rings.Ring );
+		return item;
 	}
 }
